Every action call in the BeaconTask tests spells out its full JSON argument array and repeats the same status check. The preference cases are hard to read because each key and value is buried in escaped quotes. The start test checks the alarm's type, interval and target only after the first start. After the restart it only counts alarms, so a re-armed alarm with the wrong schedule or receiver would pass. I want the call and argument boilerplate gone and the alarm checked the same way after both starts, with no existing check dropped.

Right now each test talks to the host the same way. The updatePreference cases build a JSON array by hand, for example "[\"major\",4]" or "[\"olsver\",\"1.2\"]", pass it to host.call, and wrap the result in assertEquals(OK, ….getStatus()). Six of those calls sit across the two preference tests, and two more identical assertEquals(OK, host.call("start", "[]").getStatus()) lines sit in the start test. What each case is really about is the key and the JSON value. That is exactly the part that is hardest to see behind the escaped brackets, the quotes and the trailing getStatus.

The start test has a second kind of duplication. Its restart half holds the filter that picks wake-up alarms out of getScheduledAlarms, inline in one long stream expression. It also holds the reflective reset of the FRTServiceManager singleton inline. That part is not duplicated yet, but it is a distinct step, "pretend the process restarted", and it reads better under that name. More importantly, the check on the alarm's shape, meaning RTC_WAKEUP, a 900000 ms interval and an intent aimed at FRTServiceActionReceiver, runs only after the first start. After the restart the test only asserts that one wake-up alarm exists. A second start that replaced the alarm with one of a different interval or target would still count as one.

I plan to add small private helpers in the test class. callOk takes the host, an action and its raw argument string, and asserts that the status is OK. updatePreference takes a key and a raw JSON value text and builds "[\"" + key + "\"," + json + "]" before passing it to callOk. The value stays raw JSON text, not a Java object, so the tests keep full control over how the parser sees it. That matters here because two cases depend on exactly that. 5000000000 has to reach the plugin as an out-of-int-range literal so it becomes a Long. 1.5 has to arrive as a Double that no branch stores. Passing Java values and letting a helper serialize them would hide that distinction and could change which branch runs. A literal null also has to reach the plugin unquoted, and the raw text "null" does that.

Now two examples. The call updatePreference(host, "major", "4") builds "[\"major\",4]", the same string the test passes today, so getBeaconMajor still gives 4. The call updatePreference(host, "API_INTERVAL", "null") builds "[\"API_INTERVAL\",null]", again byte for byte what the test sends now, and getOlsCallInterval falls back to 300000L as before. The string value for "api" keeps its own escaped quotes, "\"http://127.0.0.1:9/x\"", so it still arrives as a JSON string.

For the alarms I plan three helpers at the end of the class. assertWakeupAlarmArmed holds the existing type, interval and component assertions, together with the comment saying 900000 ms is 15 minutes. wakeupAlarmCount holds the stream filter on ACTION_WAKEUP_APP_SERVICE. forgetServiceManager holds the reflective write of null into the private static instance field. The start test then reads as: start, check the alarm, count one, forget the manager, start again, check the alarm, count one. That gives two new checks. The alarm shape is verified after the restart, and the count is pinned at one right after the first start as well. Neither loosens anything. Every assertion the test makes today still runs, in the same order relative to the calls that matter.

I considered a single parameterised helper that asserts on a preference after setting it, but the getters differ in type and in what "absent" means. getOlsVer gives null, while getOlsCallInterval gives a default. Folding the read-back into the helper would force awkward generics and hide those different expectations. I keep the reads in the tests, next to the comments that explain them.

The unknown-action case stays as it is. host.call("stop", "[]") must return null, and callOk would fail on it with a NullPointerException rather than a clean assertion, so that one call keeps using host.call directly. The comments in the preference test describe the JSON value types, and they stay true because the same literals are still sent.

The helpers declare throws Exception. The tests already declare it around host.call, the reflection and the TestSupport alarm lookups, and I do not want to guess which of those throw checked exceptions. Declaring the broad clause on a private helper costs nothing. The Field import and the ScheduledAlarm import stay in use inside the helpers, so the import block does not change.

One point still has to be checked. After the second start, TestSupport.alarm presumably returns the single matching scheduled alarm. Since the count assertion right after it insists there is exactly one, the shape check and the count agree on the same alarm. The comment before those final assertions needs rewording so that it mentions both the schedule and the count.

@@ -42,11 +42,26 @@
      */
     private static final int OK = PluginResult.Status.OK.ordinal();
 
+    /**
+     * Calls an action and checks that it succeeds.
+     */
+    private static void callOk(final CordovaHost host, final String action, final String args) throws Exception {
+        assertEquals(OK, host.call(action, args).getStatus());
+    }
+
+    /**
+     * Sends updatePreference for the key with a raw JSON value, so the value reaches the plugin
+     * typed exactly as the JSON parser reads it, and checks that it succeeds.
+     */
+    private static void updatePreference(final CordovaHost host, final String key, final String json) throws Exception {
+        callOk(host, "updatePreference", "[\"" + key + "\"," + json + "]");
+    }
+
     @Test
     public void updatePreferenceStoresTheValueAndUnknownActionsAreRefused() throws Exception {
         final CordovaHost host = new CordovaHost();
 
-        assertEquals(OK, host.call("updatePreference", "[\"api\",\"http://127.0.0.1:9/x\"]").getStatus());
+        updatePreference(host, "api", "\"http://127.0.0.1:9/x\"");
         assertEquals("http://127.0.0.1:9/x", FRTPrefs.getOlsUrl(context()));
         // stop is not handled, and the host returns null for it.
         assertNull(host.call("stop", "[]"));
@@ -56,20 +71,20 @@
     public void updatePreferenceStoresEachJsonTypeAsItsOwnAndRemovesOthers() throws Exception {
         final CordovaHost host = new CordovaHost();
 
-        assertEquals(OK, host.call("updatePreference", "[\"major\",4]").getStatus());
+        updatePreference(host, "major", "4");
         assertEquals(4, FRTPrefs.getBeaconMajor(context()));
         // 5000000000 is beyond int range, so the JSON parser yields a Long, and it is stored as a
         // long.
-        assertEquals(OK, host.call("updatePreference", "[\"API_INTERVAL\",5000000000]").getStatus());
+        updatePreference(host, "API_INTERVAL", "5000000000");
         assertEquals(5000000000L, FRTPrefs.getOlsCallInterval(context()));
-        assertEquals(OK, host.call("updatePreference", "[\"olsver\",\"1.2\"]").getStatus());
+        updatePreference(host, "olsver", "\"1.2\"");
         assertEquals("1.2", FRTPrefs.getOlsVer(context()));
         // a JSON number with a fraction arrives as a Double, which no branch stores
-        assertEquals(OK, host.call("updatePreference", "[\"olsver\",1.5]").getStatus());
+        updatePreference(host, "olsver", "1.5");
         // getOlsVer gives null once the key has been removed.
         assertNull(FRTPrefs.getOlsVer(context()));
         // null removes a key whatever type it holds, here the call interval's long
-        assertEquals(OK, host.call("updatePreference", "[\"API_INTERVAL\",null]").getStatus());
+        updatePreference(host, "API_INTERVAL", "null");
         // 300000 ms is what getOlsCallInterval returns when nothing is stored.
         assertEquals(300000L, FRTPrefs.getOlsCallInterval(context()));
     }
@@ -78,24 +93,17 @@
     public void startSucceedsAndArmsTheFifteenMinuteWakeupAlarm() throws Exception {
         final CordovaHost host = new CordovaHost();
 
-        assertEquals(OK, host.call("start", "[]").getStatus());
-
-        final ScheduledAlarm alarm = TestSupport.alarm(FRTServiceActionReceiver.ACTION_WAKEUP_APP_SERVICE);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // 900000 ms is 15 minutes.
-        assertEquals(900000L, alarm.getIntervalMs());
-        assertEquals(FRTServiceActionReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        callOk(host, "start", "[]");
+        assertWakeupAlarmArmed();
+        assertEquals(1, wakeupAlarmCount());
 
         // a restarted process arms the same alarm again instead of a second one
-        final Field instance = FRTServiceManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        assertEquals(OK, host.call("start", "[]").getStatus());
-        // Exactly one wake-up alarm shows that the second start replaced the first rather than
-        // adding another.
-        assertEquals(1, TestSupport.alarms().getScheduledAlarms().stream().filter(a ->
-                FRTServiceActionReceiver.ACTION_WAKEUP_APP_SERVICE.equals(shadowOf(a.operation).getSavedIntent().getAction())).count());
+        forgetServiceManager();
+        callOk(host, "start", "[]");
+        // The alarm keeps its 15-minute RTC_WAKEUP schedule, and exactly one wake-up alarm shows
+        // that the second start replaced the first rather than adding another.
+        assertWakeupAlarmArmed();
+        assertEquals(1, wakeupAlarmCount());
     }
 
     @Test
@@ -121,4 +129,34 @@
         assertTrue(methods.stream().anyMatch(r -> "initialize".equals(r[1])));
         assertTrue(methods.stream().anyMatch(r -> "onResume".equals(r[1])));
     }
+
+    /**
+     * Checks that the wake-up alarm is an RTC_WAKEUP alarm repeating every 15 minutes and aimed at
+     * FRTServiceActionReceiver.
+     */
+    private static void assertWakeupAlarmArmed() throws Exception {
+        final ScheduledAlarm alarm = TestSupport.alarm(FRTServiceActionReceiver.ACTION_WAKEUP_APP_SERVICE);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // 900000 ms is 15 minutes.
+        assertEquals(900000L, alarm.getIntervalMs());
+        assertEquals(FRTServiceActionReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Counts the scheduled alarms whose intent carries the wake-up action.
+     */
+    private static long wakeupAlarmCount() throws Exception {
+        return TestSupport.alarms().getScheduledAlarms().stream().filter(a ->
+                FRTServiceActionReceiver.ACTION_WAKEUP_APP_SERVICE.equals(shadowOf(a.operation).getSavedIntent().getAction())).count();
+    }
+
+    /**
+     * Forgets the FRTServiceManager singleton, as a restarted process would.
+     */
+    private static void forgetServiceManager() throws Exception {
+        final Field instance = FRTServiceManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
